The fighter market has a public sparActive flag, yet the dusk sparring shows whatever its value. Clearing it should give a dusk visit without the sparring, with the male fighter standing there and open to talk. With the flag set, dusk must stay as it is.

The dusk block in onEnter tests only the effective time slot, so sparAnimation is created every dusk. The male fighter's last branch is just as unconditional: in the slots left over after the earlier branches he becomes invisible and gets no hotspot. The stage carries a sparActive field that FighterMarketStageAssets sets to true on the stage it constructs, but neither of these decisions looks at it. Setting it to false therefore has no effect on what the player meets at dusk.

I make the existing flag decide both. Adding sparActive to the dusk condition is not enough alone, because the market would then lose the sparring and the male fighter together. So his hidden branch now requires the flag, and a new final branch makes him face left and gives him the same EventQuest00301 hotspot that the night branch uses. I could test sparAnimation for null there instead, but reading the flag in both places states the intent directly and does not depend on the previous visit having cleared a field. I leave him standing instead of wandering, since that needs no assumption about free space around him at dusk.

With sparActive true at dusk, the present and new lines agree: the animation is created at scale 2.0 and he is hidden. With sparActive false at dusk, the present lines still do exactly that, while the new lines skip the block and leave him visible, facing left, with his hotspot. He is added to the stage after the branches in every case, so releasing him needs no new check. The class comment says cleanup relies on null fields for optional objects, so a skipped animation should be handled there; the sparring sound probably follows the same null test, which is worth confirming.

The flag is a plain boolean, so a stage built without setting it now has no sparring; the assets class sets it, so its stage keeps today's dusk. The value is read on entry, so changing it mid-visit matters only from the next onEnter. Tests should pin dusk with the flag on and off, checking sparAnimation and the male fighter's visibility and hotspot, plus one night entry to show the flag leaves his placement there alone. The class comment and the two branch comments also need to mention the condition.

@@ -4,8 +4,8 @@
  * frees the objects made for one visit, and releaseResources unloads the textures. The fields
  * carry state between these calls: onEnter needs the regions made in loadResources, and
  * disposeActors relies on null fields to tell which optional objects this visit created. Dusk adds
- * an animated sparring sprite and a sound area, night adds a dining animation on the table sprite,
- * and each slot moves or hides the fighters and the woman actor.
+ * an animated sparring sprite and a sound area while sparActive is set, night adds a dining
+ * animation on the table sprite, and each slot moves or hides the fighters and the woman actor.
  */
 package app.scene.fightermarket;
 
@@ -111,9 +111,9 @@
 		GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR2, new Direction[] { Direction.UP }, 540.0f, 360.0f, 44.0f, 60.0f, Event2002A.class.getName()));
 
 		GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.UP, 442.0f, 328.0f, 56.0f, 40.0f, Event2003.class.getName()));
-	    // Dusk only: the scale centre is set to 0,0 so that doubling the size keeps the animation
-	    // anchored at its top-left corner.
-	    if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DUSK) {
+	    // Dusk only, and only while sparActive is set: the scale centre is set to 0,0 so that
+	    // doubling the size keeps the animation anchored at its top-left corner.
+	    if (sparActive && GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DUSK) {
 	        (sparAnimation = new ClearingIndicator(this, this.sparSprite, context, 1)).setScaleCenter(0.0f, 0.0f);
 	        sparAnimation.setScale(2.0f);
 	        // The frames 0,1,2,1 play at 150 ms each, a 600 ms back-and-forth cycle repeated
@@ -166,10 +166,15 @@
 		   fighterMaleActor.standFacing(Direction.RIGHT);
 	       fighterMaleActor.createDefaultHotSpot(EventQuest00301.class.getName(), null);
 	   }
+	   else if (sparActive) {
+		   // In the remaining slots the sparring replaces him: he is hidden and gets no hotspot,
+		   // but he is still added, so disposeActors can release him unconditionally.
+		   fighterMaleActor.setVisible(false);
+	   }
 	   else {
-		   // In the remaining slots he is hidden and gets no hotspot, but he is still added, so
-		   // disposeActors can release him unconditionally.
-		   fighterMaleActor.setVisible(false);
+		   // Without the sparring he keeps the spot he was created at and can be talked to.
+		   fighterMaleActor.standFacing(Direction.LEFT);
+		   fighterMaleActor.createDefaultHotSpot(EventQuest00301.class.getName(), null);
 	   }
 	   StageBase.addEntity(fighterMaleActor);
 	   // Daytime places the woman at 244,620 facing up and adds doorSprite, dusk places her at
